EventDispatchAction can protect only a few events against rapid repeat clicks. Settings, clear and win-delay events have debounced indexes, and bet and confirm have throttled ones. Every other event, such as the alert dismissal, reaches the handler on each call, and a screen that wants the same protection has to build the wrapping itself. Let whoever creates the action ask for debouncing or throttling of any plain index, with the same delay and interval as today. Asking for it on an index that already wraps its event should be refused at construction. Existing two-argument uses must behave exactly as they do now.

Whether an event is protected against repeated clicks is currently baked into the index. Index 3 debounces index 10, indexes 13, 14 and 15 debounce 6, 2 and 8, and indexes 4 and 5 throttle 7 and 9. Each of these builds an inner EventDispatchAction for the plain index and runs it through ClickActions.debounce or a ThrottledAction. An index such as 16 calls the handler with DismissAlertMessage straight away, and nothing in the constructor lets a caller ask for anything else.

So the two decisions, which event to send and how to protect it, are tied together in one number. The pairs that exist are the ones written into the switch. A caller who wants a debounced alert dismissal has to wrap the action by hand, repeating the choice of ClickDelay.DEFAULT that this class already makes.

The obvious extension in the present style is another index per combination. I don't want that. Any value without its own case lands in the default branch and sends ToggleMessage.OFF, so giving a meaning to 29 or above would change what an existing caller gets if it relies on such a value for OFF. It would also mean up to two further numbers for every plain event, each with a nearly identical body.

A separate choice at construction fits better. I add a nested enum, Guard, with NONE, DEBOUNCE and THROTTLE, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with NONE. An enum reads better at the call site than a boolean or a second bare integer, and it covers both wrappers the class already knows.

At the top of invoke the guard is looked at before the switch. With DEBOUNCE the action hands its own index to a helper that builds an inner action and runs it through ClickActions.debounce; with THROTTLE it does the same through ThrottledAction. The inner action comes from the two-argument constructor, so its guard is NONE. That is what keeps this from recursing: the inner invoke skips both checks and goes straight to the switch.

Once those helpers exist, the six built-in wrapping cases are the same operation with a fixed target index, so they call them too. Index 3 becomes runDebounced(10) and index 4 becomes runThrottled(7). This leaves ClickDelay.DEFAULT, ClickInterval.INTERVAL_500 and the true flag each written in one place, and a guarded plain index cannot drift away from the built-in ones. The arguments are the ones used now, and Unit.INSTANCE is still returned.

The awkward combination is a guard on an index that already wraps its event, for example THROTTLE on index 3. Taken literally, the event would pass through two wrappers, and how those interact depends on the timing state they keep. Silently ignoring the guard would hide the caller's mistake. I prefer an IllegalArgumentException from the constructor, naming the index, because it appears where the wrong pair is written and not on some later click. The rule is the same for a matching guard: DEBOUNCE on 3 is refused as well, since the plain index 10 is the one to ask for.

That refusal cannot touch existing code. The two-argument constructor always passes NONE, and the check lets NONE through for every index. ComposableContent4 creates actions with 15, 3, 4 and 5, all of them self-wrapping, and SwitchedComposeLambda uses 18 and 16; each of those still constructs, and gets the same dispatch as before.

Take index 16 as an example. Today new EventDispatchAction(handler, 16) calls the handler with DismissAlertMessage on every invoke, and it still does. With Guard.DEBOUNCE as a third argument, invoke builds an inner action for 16 and gives it to ClickActions.debounce with ClickDelay.DEFAULT; the handler sees DismissAlertMessage only if that wrapper runs the inner action. The outer invoke returns Unit.INSTANCE either way.

For a built-in case, take index 15. Now it debounces an inner action for 8, which is ClearClickEvent. Afterwards it calls runDebounced(8), which does precisely that. Creating index 8 with Guard.DEBOUNCE arrives at the same helper with the same argument, so the two forms are interchangeable. An unlisted value such as 40 can be guarded as well: the inner action for 40 falls to the default branch and sends ToggleMessage.OFF through the wrapper.

One thing I keep deliberately is that a new wrapper is built on every call. ThrottledAction is constructed and run at once, so for throttling to have any effect its timing is probably held outside the instance, and the same probably goes for ClickActions.debounce. It still has to be checked whether that state is shared across all events, because then a guarded dismissal could hold back another guarded click shortly after it. That would already be true among the built-in indexes, and the new option follows the same behaviour.

The comments need some care. The class comment says which indexes wrap their event, and it should now say that the others can be wrapped by choice. The notes on cases 3 and 4 describe the wrapping in detail; I shorten them to say which event is wrapped and let the helpers explain how, including that a new ThrottledAction is built per call.

Tests should pin four things. The two-argument constructor leaves guard at NONE, and a plain index calls the handler directly. A guarded plain index delivers the same event as the unguarded one when the wrapper lets it through, and delivers it once. Each of 3, 4, 5, 13, 14 and 15 throws with DEBOUNCE and with THROTTLE but constructs with NONE. And the built-in indexes still deliver the events of 10, 7, 9, 6, 2 and 8 respectively, since their bodies now go through shared code.

@@ -2,7 +2,8 @@
  * Zero-argument callback that sends one fixed event object to a Function1 handler, with the index
  * given at construction choosing the event. Indexes 3, 13, 14 and 15 wrap a new
  * EventDispatchAction in ClickActions.debounce and run it. Indexes 4 and 5 wrap one in a
- * ThrottledAction. In those cases the handler is reached through the wrapper. Every path returns
+ * ThrottledAction. Any other index can be wrapped in the same two ways by passing a Guard at
+ * construction. In all those cases the handler is reached through the wrapper. Every path returns
  * Unit.INSTANCE, whatever the handler returns.
  */
 package app.core;
@@ -18,15 +19,39 @@
      */
     public final int index;
     public final Function1 function;
+    /**
+     * Wrapper that invoke puts around the event of an index that has none of its own. It is always
+     * NONE for indexes 3, 4, 5, 13, 14 and 15.
+     */
+    public final Guard guard;
 
     public EventDispatchAction(Function1 function1, int i) {
+        this(function1, i, Guard.NONE);
+    }
+
+    /**
+     * Sends the event of the index through the given guard. Indexes that already wrap their event
+     * accept only Guard.NONE, so that no event passes through two wrappers.
+     */
+    public EventDispatchAction(Function1 function1, int i, Guard guard) {
+        if (guard != Guard.NONE && wrapsItself(i)) {
+            throw new IllegalArgumentException("Index " + i + " already wraps its event");
+        }
         this.index = i;
         this.function = function1;
+        this.guard = guard;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
+        // The inner action built by the helpers has no guard, so it goes on to the switch below.
+        if (this.guard == Guard.DEBOUNCE) {
+            return runDebounced(i);
+        }
+        if (this.guard == Guard.THROTTLE) {
+            return runThrottled(i);
+        }
         UiEvent uiEvent = UiEvent.INSTANCE;
         WinDelayEvent winDelayEvent = WinDelayEvent.INSTANCE;
         Function1 function1 = this.function;
@@ -43,19 +68,14 @@
                 function1.invoke(winDelayEvent);
                 return Unit.INSTANCE;
             case 3:
-                // Debounces index 10, so SettingsClickEvent arrives only when
-                // ClickActions.debounce with ClickDelay.DEFAULT lets the inner action run.
-                ClickActions.debounce(ClickDelay.DEFAULT, new EventDispatchAction(function1, 10)).run();
-                return Unit.INSTANCE;
+                // Debounces index 10 (SettingsClickEvent).
+                return runDebounced(10);
             case 4:
-                // Builds a new ThrottledAction with INTERVAL_500 around index 7 (BetClickEvent) on
-                // every call and runs it at once. Case 5 does the same for index 9
+                // Throttles index 7 (BetClickEvent). Case 5 does the same for index 9
                 // (ConfirmClickEvent).
-                new ThrottledAction(ClickInterval.INTERVAL_500, true, new EventDispatchAction(function1, 7)).run();
-                return Unit.INSTANCE;
+                return runThrottled(7);
             case 5:
-                new ThrottledAction(ClickInterval.INTERVAL_500, true, new EventDispatchAction(function1, 9)).run();
-                return Unit.INSTANCE;
+                return runThrottled(9);
             case 6:
                 function1.invoke(winDelayEvent);
                 return Unit.INSTANCE;
@@ -80,14 +100,11 @@
             case 13:
                 // Cases 13, 14 and 15 debounce indexes 6 (WinDelayEvent), 2 (WinDelayEvent) and 8
                 // (ClearClickEvent) in the same way as case 3.
-                ClickActions.debounce(ClickDelay.DEFAULT, new EventDispatchAction(function1, 6)).run();
-                return Unit.INSTANCE;
+                return runDebounced(6);
             case 14:
-                ClickActions.debounce(ClickDelay.DEFAULT, new EventDispatchAction(function1, 2)).run();
-                return Unit.INSTANCE;
+                return runDebounced(2);
             case 15:
-                ClickActions.debounce(ClickDelay.DEFAULT, new EventDispatchAction(function1, 8)).run();
-                return Unit.INSTANCE;
+                return runDebounced(8);
             case 16:
                 function1.invoke(DismissAlertMessage.INSTANCE);
                 return Unit.INSTANCE;
@@ -134,4 +151,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The event of the index arrives only when ClickActions.debounce with ClickDelay.DEFAULT lets
+    // the inner action run.
+    private Object runDebounced(int i) {
+        ClickActions.debounce(ClickDelay.DEFAULT, new EventDispatchAction(this.function, i)).run();
+        return Unit.INSTANCE;
+    }
+
+    // Builds a new ThrottledAction with INTERVAL_500 on every call and runs it at once.
+    private Object runThrottled(int i) {
+        new ThrottledAction(ClickInterval.INTERVAL_500, true, new EventDispatchAction(this.function, i)).run();
+        return Unit.INSTANCE;
+    }
+
+    // Must list every case of invoke that calls runDebounced or runThrottled.
+    private static boolean wrapsItself(int i) {
+        return i == 3 || i == 4 || i == 5 || i == 13 || i == 14 || i == 15;
+    }
+
+    /** How an event is protected against repeated calls on its way to the handler. */
+    public enum Guard {
+        /** The index alone decides, as with the two-argument constructor. */
+        NONE,
+        /** Sends the event through ClickActions.debounce, as index 3 does. */
+        DEBOUNCE,
+        /** Sends the event through a ThrottledAction, as index 4 does. */
+        THROTTLE
+    }
 }
